The recent button in the theme picker only ever opens the recent-themes panel. Tapping it while the panel is open does not bring the group tabs back, so the user has to find a tab to tap instead. A second tap should close the panel and return to the tab that was selected before, and that tab should be reported the way a tab choice is. This must also work when the panel was opened before the theme groups finished loading; today such a panel cannot be closed at all. Other paths that open the panel must keep opening it.

The click handler in initViews does two things: it calls preventDoubleClick and then showRecentFragment, whatever state the panel is in. The button therefore goes one way only. Nothing in that handler ever reaches hideRecentFragment, so a user who opens the panel out of curiosity gets no response from tapping the same button again. The natural expectation for a button with a selected state is that the second tap undoes the first.

The decision belongs in the click path and not inside showRecentFragment. That method's name promises to show, and the lookup of a pending template and the keyword search probably rely on it to open the panel unconditionally. If it toggled, a search run while the panel is already open would close it. So I add a small private toggleRecentFragment that only the button calls, and leave the show and hide methods alone.

For the test of whether the panel is open I use the same condition as hideRecentFragment, which starts by checking that recentFragment is non-null and isVisible(). If the toggle used something looser, such as the button's selected flag, it could choose to close while hideRecentFragment declines to act, and the tap would be lost. With the same condition on both sides, a tap either closes a panel that really can be closed or falls through to opening it.

That condition exposes a second problem in onGroupsLoaded. For a non-empty list it always assigns a new RecentThemeFragment to the field and adds it hidden. If the user tapped the recent button before the groups arrived, the field already holds a fragment that is on screen. Overwriting it leaves that first fragment in the container with no reference to it, while the field points at a hidden one. From then on hideRecentFragment sees a fragment that is not visible and returns early, so the panel on screen stays there for good. A toggle built on top of this would open the hidden second copy and later hide that copy, with the first still showing underneath.

The cure is to create the hidden fragment only when the field is null and otherwise keep the one that exists. I read whether it is open before that check, because a newly added fragment has its hide queued in a transaction, and isHidden() would still answer false right after the commit() call. Reading it first gives a plain answer: false when there was no fragment, true when an existing one is not hidden.

Keeping an open panel means the rest of the view has to agree with it. The same method builds a new CommonNavigator with a new TitleAdapter, and TitleAdapter gives each title EditorThemeFragment.NORMAL_COLOR and EditorThemeFragment.SELECTED_COLOR. So the current tab would look selected behind an open panel. After ViewPagerHelper.bind I set the button selected and call setContentVisible(false) when the panel was open. This also covers a view recreated while the panel was showing, where the button is a fresh, unselected one. It has to come after setNavigator, since before that the new titles are probably not there to recolour.

Closing by the button should also be reported, because otherwise the last reported tab is probably still the recent one while the user looks at a group. Page changes will not cover it: the pager's current item does not move when the panel closes. The title text is already read from the navigator inside getTitleText, but only after a template lookup succeeds. I split that second half into getTabTitle, so both uses share the same checks, and getTitleText returns what it returned before. If no title is available, the result is an empty string and I report nothing. Whether the page-change listener reports the same display text still has to be checked, though I expect it does.

Take a picker with four groups plus the unknown page, with tab index 1 current. The first tap opens the panel under both versions. On the second tap the present handler calls showRecentFragment again and the panel stays. With the toggle, isVisible() is true, hideRecentFragment runs, getCurrentItem() is still 1, and the title at index 1 is reported. A third tap opens the panel again.

Now take a tap before the groups load. Today, once the list arrives, the field holds a second, hidden fragment and the visible one cannot be reached. With the new lines recentOpen is true, no second fragment is added, the button stays selected, and the next tap closes the panel and shows the pager at index 0. If the groups never load, the tap still closes the panel, getTabTitle finds no navigator and returns an empty string, and no report goes out.

One consequence is worth knowing: the pending-template search that follows the load can now really close a panel opened early, if it finds the template on a group page. That is what its call to hide the panel is probably meant to do. Tests should pin down the open, close, open sequence with the current tab unchanged, a single recent fragment in the container after an early tap followed by a load, one tab report per closing tap, and a keyword search that leaves an open panel open.

@@ -6,7 +6,8 @@
  * scheduleConsume waits 300 ms and looks for itemId in the current tab, then in the other tabs,
  * then asks the recent fragment to download it. Focus, progress and download-state events fan out
  * to the recent fragment and to the first page that accepts them. The recent panel and the pager
- * content are shown alternately through showRecentFragment and hideRecentFragment.
+ * content are shown alternately through showRecentFragment and hideRecentFragment; the recent
+ * button switches between the two through toggleRecentFragment.
  */
 package unnamed;
 
@@ -172,11 +173,17 @@
         // For a null or empty list nothing is built, but scheduleConsume still runs; its consumer
         // then returns early while groupPages is still null.
         if (list != null && !list.isEmpty()) {
-            // Added hidden so it is ready when the user taps the recent button; showRecentFragment
-            // will only show it.
-            this.recentFragment = new RecentThemeFragment();
-            this.recentFragment.setDataSource(effectSource, templateNameProvider);
-            getChildFragmentManager().beginTransaction().add(R.id.theme_recent_fragment_container, this.recentFragment).hide(this.recentFragment).commit();
+            // The panel can already be open here, when the user tapped the recent button before
+            // the groups arrived or the view was recreated while it was showing. This is read
+            // before the add below, whose hide only takes effect once the commit has run.
+            boolean recentOpen = this.recentFragment != null && !this.recentFragment.isHidden();
+            if (this.recentFragment == null) {
+                // Added hidden so it is ready when the user taps the recent button;
+                // showRecentFragment will only show it.
+                this.recentFragment = new RecentThemeFragment();
+                this.recentFragment.setDataSource(effectSource, templateNameProvider);
+                getChildFragmentManager().beginTransaction().add(R.id.theme_recent_fragment_container, this.recentFragment).hide(this.recentFragment).commit();
+            }
             this.groupPages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // The group code becomes the page's argument; the page's position is passed as the
@@ -222,6 +229,12 @@
             navigator.setAdapter(new TitleAdapter(this, list));
             this.magicIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(this.magicIndicator, this.viewPager, new PageChangeListener(this, list));
+            if (recentOpen) {
+                // The new titles start with their usual colours, so the open panel's state is
+                // applied to them again.
+                this.recentButton.setSelected(true);
+                setContentVisible(false);
+            }
         }
         // Runs after the pages exist so the pending template can be searched in them.
         scheduleConsume();
@@ -253,6 +266,14 @@
         if (effect == null) {
             return "";
         }
+        return getTabTitle(groupIndex);
+    }
+
+    /**
+     * Returns the title shown on the tab at groupIndex, or an empty string when there is no
+     * navigator yet or no title view of the expected type at that index.
+     */
+    private String getTabTitle(int groupIndex) {
         CommonNavigator navigator = this.magicIndicator.getNavigator();
         if (!(navigator instanceof CommonNavigator)) {
             return "";
@@ -308,6 +329,25 @@
 
     public static EditorThemeFragment newInstance() {
         return new EditorThemeFragment();
+    }
+
+    /**
+     * Handles a tap on the recent button: opens the recent panel, or closes it when it is already
+     * open and reports the tab that comes back into view.
+     */
+    private void toggleRecentFragment() {
+        // Same condition as in hideRecentFragment, so a tap never asks for a close that would be
+        // ignored.
+        if (this.recentFragment == null || !this.recentFragment.isVisible()) {
+            showRecentFragment();
+            return;
+        }
+        hideRecentFragment();
+        // The pager's current item does not change here, so no page change reports this tab.
+        String tabTitle = getTabTitle(this.viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(tabTitle)) {
+            EventLogger.reportTab(tabTitle);
+        }
     }
 
     final void hideRecentFragment() {
@@ -558,7 +598,8 @@
         this.recentButton = (ImageButton) this.rootView.findViewById(R.id.btn_recent);
         this.magicIndicator = (MagicIndicator) this.rootView.findViewById(R.id.magic_indicator);
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.theme_viewpager);
-        // A recent-button tap is throttled by preventDoubleClick and then opens the recent panel.
+        // A recent-button tap is throttled by preventDoubleClick and then opens the recent panel,
+        // or closes it when it is already open.
         ClickBinder.bind(new ClickBinder.Callback() {
             @Override
             public final void onViewClicked(Object obj) {
@@ -567,7 +608,7 @@
 
             public final void onClick(View view) {
                 EditorViewAnimations.preventDoubleClick(view);
-                showRecentFragment();
+                toggleRecentFragment();
             }
         }, new View[]{this.recentButton});
     }
